The record list misbehaves once more than one page is loaded. A second page that continues the same time group gets a second, duplicate group title in the middle of the list. Every reply rebuilds the adapter, so the list jumps back to the top after a pull-up. Both pull indicators close as soon as the request starts, so users get no sign that loading is still under way. A reply from before a pull-down can still land in the fresh list. A failed pull-up skips its page for good. Loading feedback and list content should match what has actually arrived.

Today each load in this screen is fire-and-forget. `onRefresh` clears `records`, starts `loadRecords` and calls `onHeaderRefreshComplete` straight away. `onLoadMore` increments `pageNo`, starts `loadRecords` and calls `onFooterRefreshComplete` straight away. The comment above the header call says as much: the indicator closes right after the worker thread starts, not when its reply arrives. So the spinner the user pulled for vanishes before anything has been fetched, and nothing tells them a request is still running.

When a reply with what 1 arrives, the handler checks `serviceLog.data.pagecount >= pageNo`. For each non-empty list among `list1`, `list2` and `list3` it adds a fresh header entry (timeType "1000", with the title 今天, 本周 or 一周以前) and then the rows. Finally it calls `initAdapter()`, which builds a new `RecordAdapter` over the same list and sets it on the `ListView`.

Two visible problems follow from that tail end. The first is duplicate headers. With `pageSize` at 100, say page 1 brings 100 rows in `list2`. The records hold one 本周 header and 100 rows. A pull-up then fetches page 2, which holds 20 more week rows in `list2` and 30 in `list3`. The current code appends a second 本周 header, the 20 rows, a 一周以前 header and the 30 rows, for 153 entries. The second 本周 title sits in the middle of a group that is already under way. The second problem is that setting a new adapter makes the `ListView` start over from its first row. After a pull-up, the user lands back at the top instead of seeing the rows that just arrived below their position.

The fix for the headers is to remember the title of the last header placed in `records`. A group then gets a header only when its title differs from that one. In the example, page 2's week rows continue under the existing 本周 header, and page 2 adds only the 一周以前 header and its 30 rows, for 152 entries in total. I compare against the last title only, not against every title seen so far. If the server ever returned a today group after an earlier group on a later page, skipping its header would file those rows under 一周以前. A fresh header is the more honest display there. A pull-down clears `records`, so it must also reset this remembered title to null. Otherwise the first group after a refresh could lose its header.

The three group blocks in the handler are the same code with a different list and title. Since the header decision now needs shared state, I move that logic into one private helper. It takes a title and a group, returns early for a null or empty group as the current checks do, and adds the header and rows otherwise. The handler then makes three calls in the same order as today: today, week, earlier. The timeType value and the three title strings stay exactly as they are, since the adapter probably keys its header layout on "1000".

For the scroll position, the handler should call `adapter.notifyDataSetChanged()` instead of `initAdapter()`. The adapter already wraps the shared `records` list, and `onRefresh` already relies on notifying it. `initAdapter()` stays in `onCreate`. The comment there explains that the adapter exists before any reply is processed, and the handler now depends on that.

For the indicators, each load needs to record which indicator it opened, and the handler needs to close it when the reply has been handled, whether that reply was success, a server code, or an `AppException`. I keep two booleans for "header open" and "footer open", plus a `loading` flag. `loading` is also true during the first load from `onCreate`, which opens no indicator. A small helper clears `loading` and closes whichever indicator is open. The handler calls it at the top for every reply it accepts.

Once loads are no longer treated as instant, overlaps matter. A pull-up during a pending load would increment `pageNo` again and race a second request against the first. Page 3 could then land before page 2 and be appended above it, or page 2 could be checked against the wrong `pageNo`. So `onLoadMore` now refuses while `loading` is true. It only closes its own footer indicator, because nothing will be fetched, and leaves `pageNo` alone.

A pull-down during a pending load is different, because the user clearly wants a fresh list. The pending reply must not be appended to it. As things stand, a page-2 reply arriving after `records.clear()` and `pageNo = 1` passes the `pagecount >= pageNo` check and puts page-2 rows at the top of the fresh list. I add a generation counter that `onRefresh` increments. `loadRecords` reads it on the main thread at call time into a final local, and the worker puts that value in `msg.arg1`. The handler drops any message whose `arg1` differs from the current generation, touching neither `records` nor the indicators. If the superseded load was a pull-up, its footer would otherwise stay open, so `onRefresh` closes it when it is open. `arg1` defaults to 0 and the counter starts at 0, so the first load matches unless a pull-down has happened in the meantime.

A pull-down during another pull-down increments the generation again. The older reply is dropped, and the newer one closes the header. Because of the `loading` guard, at most one of the two indicators is ever open, but the helper checks both anyway.

The last gap concerns `pageNo` after a pull-up that brings nothing. The handler's own comment gives the case of `pageNo` 3 and `pagecount` 2: nothing is added and a 暂无数据 toast appears, but `pageNo` stays at 3. The next pull-up asks for page 4, and so on. Likewise, a pull-up that fails with an `AppException` or a non-10000 code leaves `pageNo` advanced. If the network comes back, that page's rows are never shown. So the handler notes, before closing the indicators, whether the reply belonged to a footer load. On the no-data branch, the -1 branch and the default branch, it steps `pageNo` back by one. In the example, `pageNo` returns to 2, and the next pull-up asks for page 3 again. A pull-down failure leaves `pageNo` at 1, as it should. The toasts and their texts stay unchanged.

Several comments need updating so they stay true. These are the class description (header placement, adapter refresh, indicator timing), the `onRefresh` note about closing the header early, the handler's doc (generation check and indicator closing), the `pagecount` example, and the `loadRecords` doc, which must now mention the generation it captures. `UserActivity` starts this screen with a plain intent, and the page test only checks that tapping the record entry opens it. Neither depends on anything inside, and no name outside the class changes.

A test should pin down a few cases. Two successive replies that both carry week rows should yield exactly one 本周 header. A pull-down should reset that, so the next reply starts with a header. A reply stamped with an older generation should leave `records` unchanged. The footer indicator should stay open until the page-2 reply is handled. And a pull-up answered with a `pagecount` below `pageNo`, or with an exception, should leave `pageNo` where it was before the pull.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's service records in a pull-to-refresh list, paged by pageNo and
  * pageSize. Each load runs ApiRequests.getServiceLogList on a worker thread and posts the reply to
  * a main-thread handler. The handler appends the day, week and earlier groups to the shared
- * records list, putting a header row before each group, and then rebinds the list. Pull-down
- * resets pageNo to 1 and clears records, while pull-up advances pageNo so that later pages are
- * appended after earlier ones.
+ * records list, putting a header row before each group unless its rows continue the group that
+ * ended the previous page, and then refreshes the existing adapter so the list keeps its scroll
+ * position. Pull-down resets pageNo to 1 and clears records, while pull-up advances pageNo so that
+ * later pages are appended after earlier ones. The header and footer indicators stay open until
+ * the reply of the load that opened them has been handled.
  */
 package com.demo.app.ui;
 
@@ -43,6 +45,19 @@
     private UserInfo.UserInfoModel user;
     private AppContext appContext;
     private String type;
+    /**
+     * Title of the group header most recently placed in records, or null when records holds no
+     * header yet; a page that continues the same group adds its rows under that header.
+     */
+    private String lastGroupTitle;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean loading;
+    /** True while the pull-down indicator waits for the pending reply. */
+    private boolean headerOpen;
+    /** True while the pull-up indicator waits for the pending reply. */
+    private boolean footerOpen;
+    /** Counts pull-downs; each request carries the value it was sent with. */
+    private int generation;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             switch (v.getId()) {
@@ -79,27 +94,45 @@
                 // counts start again from the first page.
                 pageNo = 1;
                 records.clear();
+                // The first group of the next reply starts with a fresh header.
+                lastGroupTitle = null;
+                // Replies to requests sent before this pull-down no longer match the list.
+                generation++;
                 // Clears the visible rows at once instead of waiting for the reply.
                 adapter.notifyDataSetChanged();
+                if (footerOpen) {
+                    // The pending pull-up's reply will be dropped, so its indicator closes here.
+                    footerOpen = false;
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+                loading = true;
+                headerOpen = true;
+                // The header indicator stays open until this request's reply is handled.
                 loadRecords(user.getUserName(), pageNo, pageSize, type);
-                // The header indicator is closed right after the worker thread starts, not when
-                // its reply arrives.
-                pullToRefreshView.onHeaderRefreshComplete();
             }
         };
         pullToRefreshView.footerListener = new PullToRefreshView.FooterRefreshListener() {
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another load is still on its way; a second request now could land out of
+                    // order or skip a page, so this pull-up only closes its indicator.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: after the first load pageNo is 1, so one pull-up requests page 2 with
                 // 100 rows per page.
                 pageNo++;
+                loading = true;
+                footerOpen = true;
                 loadRecords(user.getUserName(), pageNo, pageSize, type);
-                pullToRefreshView.onFooterRefreshComplete();
             }
         };
         // The request starts before initAdapter; the handler can only process the reply on the
         // main thread after onCreate returns, and by then the adapter exists.
+        // The first load opens no indicator but still blocks pull-up until its reply is handled.
+        loading = true;
         loadRecords(user.getUserName(), pageNo, pageSize, type);
         initAdapter();
 
@@ -111,11 +144,55 @@
     }
 
     /**
+     * Adds one group's records to the end of records. A header entry with timeType "1000" and the
+     * group title comes first, unless the last header already placed carries the same title, in
+     * which case the records continue that group; null or empty groups add nothing.
+     */
+    private void appendGroup(String title, List<ServiceLog.ServiceLogList.ServiceLogModel> group) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (!title.equals(lastGroupTitle)) {
+            ServiceLog.ServiceLogList.ServiceLogModel header = new ServiceLog.ServiceLogList.ServiceLogModel();
+            header.setTimeName(title);
+            header.setTimeType("1000");
+            records.add(header);
+            lastGroupTitle = title;
+        }
+        records.addAll(group);
+    }
+
+    /**
+     * Marks the pending load as done and closes whichever indicator it opened; the first load in
+     * onCreate opens none.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * Runs on the main thread. what 1 carries a reply with code 10000, what 0 a reply with another
-     * code whose server message is toasted, and what -1 an AppException.
+     * code whose server message is toasted, and what -1 an AppException. arg1 holds the generation
+     * the request was sent in; a reply from before the latest pull-down is dropped without touching
+     * records or the indicators, and any other reply closes the indicator its load opened.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return;
+            }
+            // Read before finishLoading clears it: a pull-up that brings no rows gives its page
+            // number back so the next pull-up asks for the same page again.
+            boolean fromFooter = footerOpen;
+            finishLoading();
             switch (msg.what) {
                 case 1:
                     ServiceLog serviceLog = (ServiceLog) msg.obj;
@@ -123,44 +200,35 @@
                     List<ServiceLog.ServiceLogList.ServiceLogModel> week = serviceLog.data.list2;//本周
                     List<ServiceLog.ServiceLogList.ServiceLogModel> earlier = serviceLog.data.list3;//之前
                     // A reply is used only when its pagecount is at least the current page; for
-                    // pageNo 3 and pagecount 2 nothing is added and a no-data toast is shown.
+                    // pageNo 3 and pagecount 2 nothing is added, a no-data toast is shown and a
+                    // pull-up's pageNo goes back to 2.
                     if (serviceLog.data.pagecount >= pageNo) {
-                        if (today != null && today.size() > 0) {
-                            // Each non-empty group gets a header entry with timeType "1000" and a
-                            // group title, placed before that group's records; null or empty
-                            // groups add nothing.
-                            ServiceLog.ServiceLogList.ServiceLogModel header = new ServiceLog.ServiceLogList.ServiceLogModel();
-                            header.setTimeName("今天");
-                            header.setTimeType("1000");
-                            records.add(header);
-                            records.addAll(today);
+                        // Each non-empty group adds its records in this order; appendGroup decides
+                        // whether a header entry comes first.
+                        appendGroup("今天", today);
+                        appendGroup("本周", week);
+                        appendGroup("一周以前", earlier);
+                        // Refreshes the adapter in place so the rows already on screen keep their
+                        // position and a new page appears below them.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (fromFooter) {
+                            pageNo--;
                         }
-                        if (week != null && week.size() > 0) {
-                            ServiceLog.ServiceLogList.ServiceLogModel header = new ServiceLog.ServiceLogList.ServiceLogModel();
-                            header.setTimeName("本周");
-                            header.setTimeType("1000");
-                            records.add(header);
-                            records.addAll(week);
-                        }
-                        if (earlier != null && earlier.size() > 0) {
-                            ServiceLog.ServiceLogList.ServiceLogModel header = new ServiceLog.ServiceLogList.ServiceLogModel();
-                            header.setTimeName("一周以前");
-                            header.setTimeType("1000");
-                            records.add(header);
-                            records.addAll(earlier);
-                        }
-                        // Builds a fresh RecordAdapter over the same records list and sets it on
-                        // the list view.
-                        initAdapter();
-                    } else {
                         ToastUtils.showToast(getApplicationContext(), "暂无数据");
                     }
                     break;
                 case -1:
+                    if (fromFooter) {
+                        pageNo--;
+                    }
                     ((AppException) msg.obj).showErrorToast(UserRecordActivity.this);
                     break;
 
                 default:
+                    if (fromFooter) {
+                        pageNo--;
+                    }
                     ToastUtils.showToast(getApplicationContext(), ((ServiceLog) msg.obj).getMsg());
                     break;
             }
@@ -169,14 +237,16 @@
 
     /**
      * The parameters shadow the fields of the same names and are final, so the thread captures the
-     * values at call time; the code check runs on the worker, so the handler only sees what 1, 0
-     * or -1.
+     * values at call time, together with the current generation that the reply carries in arg1;
+     * the code check runs on the worker, so the handler only sees what 1, 0 or -1.
      */
     private void loadRecords(final String userName, final int pageNo, final int pageSize, final String type) {
+        final int requestGeneration = generation;
 
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = requestGeneration;
                 try {
                     ServiceLog info = ApiRequests.getServiceLogList(appContext,
                             userName, pageNo, pageSize, type);
